The in-memory episode instance store can only answer one question: which slug a given instance id belongs to. Nothing answers the reverse, which instances exist for a particular episode slug. Today a caller has to build a whole payload and filter its records by hand to find them. I want a direct way to ask for the instance ids of a slug. The answer should come back in the order the instances were created, be empty rather than null when there are none, and not let the caller alter the store through the returned value.

The class keeps a single `LinkedHashMap` named `slugByInstanceId`, keyed by instance id with the slug as the value. `getSlugByInstanceId` answers the forward lookup with a plain `get`. `createPayload` copies every entry into an array of snapshot records in iteration order. The store has no lookup that goes from a slug to its instances. A caller that wants every instance of an episode has to call `createPayload` and walk the records itself. That allocates a record per entry and also ties the caller to the snapshot format, which exists for persistence and not for queries.

The fix I want is a query method on this class, `getInstanceIdsBySlug(String slug)`, that returns the matching ids as a `List<String>`. The map is insertion ordered, and the field comment already promises creation order for snapshots. If I iterate `entrySet()` and keep the keys whose value equals the slug, the ids come out in that same order at no extra cost. I'll extend the field comment and the header comment so they also cover the new lookup.

One alternative is a second map from slug to a list of ids, kept in step with the first. That makes the lookup constant time, but `addInstance`, `recoverFromSnapshot` and `reset` would all have to maintain it. `addInstance` can also reassign an existing id to a new slug, because a caller-given id that is already present gets its slug replaced. With a second map, that case would mean removing the id from the old slug's list and inserting it into the new one at the right position. The store is small and in memory, and a linear scan over the one map cannot drift out of step with it. I prefer the scan.

The method is not added to `EpisodeInstanceDao`. That interface lives elsewhere, and other implementations probably exist or may exist. Changing the interface would force them all to change. As a public method on this class it is additive and breaks no current caller. Everything already in the file keeps its behaviour: `addInstance`, the snapshot methods and `reset`.

For the return value, I wrap the list with `Collections.unmodifiableList`. Each call with a non-null slug builds a fresh `ArrayList` anyway, so this is not about protecting the map. It makes the result read-only in the same way for every case, including the no-match case. A `null` slug returns `Collections.emptyList()` straight away, so `slug.equals(...)` is never called on null. A map value can still be null if `addInstance` was handed a null slug. In that case `slug.equals(null)` is simply false, and such entries are never returned. I'll state the null behaviour in the Javadoc so nobody expects a null slug to match null-slug entries. That mirrors how `getSlugByInstanceId` treats unknown input: it answers rather than throws.

One ordering subtlety deserves a test. `LinkedHashMap.put` on an existing key keeps the key's original position. So if `addInstance("ep-b", "x1")` reassigns an id first created under "ep-a", then "x1" appears in the "ep-b" list at its original slot, not at the end. The same holds after `recoverFromSnapshot` when the records contain a duplicate id. The comment there already says the duplicate keeps its first position but takes the later slug. "Creation order" here means the order in which the id first entered the map, and the Javadoc wording should not claim more than that.

Take `addInstance("ep-a", "x1")`, `addInstance("ep-b", "x2")`, `addInstance("ep-a", "x3")`. Today the only way to get the "ep-a" instances is `createPayload()`, which gives three records, and then filtering them to "x1" and "x3" by hand. With the new method, `getInstanceIdsBySlug("ep-a")` returns ["x1", "x3"] and `getInstanceIdsBySlug("ep-b")` returns ["x2"]. Both "ep-c" and `null` return an empty list. After `reset()`, every slug returns an empty list.

Tests should cover:
- the ordered result for a slug with several instances;
- the empty list for an unknown slug and for null;
- that calling `add` on the result throws `UnsupportedOperationException`;
- the reassignment case, where the id moves to the new slug's list at its original position and leaves the old one;
- that lookups after `recoverFromSnapshot` reflect only the snapshot's records.

The imports need `ArrayList`, `Collections` and `List` next to the existing `LinkedHashMap` and `Map`.

@@ -1,13 +1,17 @@
 /*
  * Maps episode instance ids to slugs in memory. addInstance records an entry under either a given
- * or a freshly generated id. createPayload and updateSnapshot copy the entries out in creation
- * order. recoverFromSnapshot replaces all entries with those of a snapshot.
+ * or a freshly generated id. getInstanceIdsBySlug lists the ids recorded for one slug in creation
+ * order. createPayload and updateSnapshot copy the entries out in creation order.
+ * recoverFromSnapshot replaces all entries with those of a snapshot.
  */
 package org.velvevex.wisdom.data.instance;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.velvevex.wisdom.data.DynamicDaoBase;
@@ -22,7 +26,8 @@
     private static final int INSTANCE_ID_LENGTH = 8;
 
     /**
-     * Insertion ordered, so snapshots list instances in the order they were created.
+     * Insertion ordered, so snapshots and lookups by slug list instances in the order they were
+     * created. An id whose slug is replaced keeps the position it was first inserted at.
      */
     private final Map<String, String> slugByInstanceId = new LinkedHashMap<>();
 
@@ -49,6 +54,26 @@
     public String getSlugByInstanceId(String instanceId) {
         // Unknown or null ids give null.
         return slugByInstanceId.get(instanceId);
+    }
+
+    /**
+     * Returns the ids of all instances recorded for the given slug, in the order the ids were
+     * first added. The list is empty when the slug has no instances or is null, and it cannot be
+     * modified.
+     */
+    public List<String> getInstanceIdsBySlug(String slug) {
+        if (slug == null) {
+            return Collections.emptyList();
+        }
+        // A linear scan keeps this consistent with the single map, including ids whose slug was
+        // replaced by addInstance or by a duplicate record during recovery.
+        List<String> instanceIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : slugByInstanceId.entrySet()) {
+            if (slug.equals(entry.getValue())) {
+                instanceIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(instanceIds);
     }
 
     @Override
